A parsed POI collection holds the business chains and mobility services sent with the POIs, but callers can only get the POIs back. Let callers look up one chain by its id, or one service by its source id and name, without re-reading the payload.

The header comment states the gap itself: the collection copies three input lists and exposes only the POIs. getPois returns a read-only view of this.pois, and it is the only way into the data. A chain or service that arrived in the payload but belongs to no POI is therefore kept and unreachable. Even one that was matched can only be reached by walking the POIs and reading it off whichever carries it.

I prefer keyed lookups to two more list getters. The header says entries are matched by id to a chain, or by source id and name to a service, so those are the keys a caller already has. isMatchingChain and isMatchingService on the nested deserializer are public and static, so using them reuses an existing definition of a match instead of adding one more comparison, beside the inline ones in parsePoiNode, that could drift. There is also a Jackson reason: a no-argument getter would become an extra property if this object were ever written out as JSON, while a find method that takes arguments does not. ObjectNodeConsumer calls applyBusinessChain and applyMobilityService on the deserializer, and neither is affected.

Take a payload with one chain whose id is "c1" and no POI that refers to it. Today getPois gives a list with no trace of that chain, and nothing else can be asked. With the lookup, findBusinessChain("c1") returns that chain and findBusinessChain("c9") returns an empty Optional. For services, source id "7" with name "bikes" and source id "7" with name "trams" should resolve to two different entries, because both values go into the match.

If two entries share a key, findFirst returns the earlier one in list order, which is probably also what POI matching does, though that should be checked. A collection without chains or services simply yields empty results. The result is an Optional, so a miss is explicit and needs the java.util import, and the header sentence has to change because it would no longer be true. A test should pin down a hit, a miss, an unreferenced chain, two services that differ only by name, and a collection built without either list.

@@ -3,7 +3,7 @@
  * object, the businessChains and mobilityServices arrays are read first. Each entry of pois is
  * then matched by id to a chain, or by source id and name to a service, and converted to a Poi.
  * Entries that are not objects or fail to bind are dropped. The collection copies its three input
- * lists and exposes only the POIs.
+ * lists, exposes the POIs as a list, and looks up single chains and services by those same keys.
  */
 package com.cyletec;
 
@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -70,6 +71,24 @@
      */
     public List<Poi> getPois() {
         return Collections.unmodifiableList(this.pois);
+    }
+
+    /**
+     * Finds the first chain with the given id, whether or not any POI refers to it. Empty when
+     * there is no such chain.
+     */
+    public Optional<BusinessChain> findBusinessChain(String chainId) {
+        return this.businessChains.stream()
+                .filter(chain -> PoiCollectionDeserializer.isMatchingChain(chainId, chain)).findFirst();
+    }
+
+    /**
+     * Finds the first service for which both the source id and the source name are equal to the
+     * given ones. Empty when there is no such service.
+     */
+    public Optional<MobilityService> findMobilityService(String sourceId, String sourceName) {
+        return this.mobilityServices.stream()
+                .filter(service -> PoiCollectionDeserializer.isMatchingService(sourceId, sourceName, service)).findFirst();
     }
 
     /**
